The header icon on the confirmation card can only be tinted with the theme's on-primary colour. It also depends on call order. If setHeaderIcon runs before applyTheme, the icon is tinted with tintColor while it is still 0, and applyTheme never corrects it, so the icon stays transparent. Screens such as the success and warning cards need to choose their own icon colour, and the icon should come out right whichever of the two calls happens first. An explicit tint should survive a later theme change, and callers should be able to return to the theme tint.

Today setHeaderIcon sets the drawable and then immediately calls setImageTintList with ColorStateList.valueOf(this.tintColor). tintColor is written in only one place: the end of applyTheme, which sets it from styler.onPrimaryColor(). applyTheme never touches headerIcon. The tint an icon receives is therefore frozen at the moment setHeaderIcon runs. If applyTheme has not run yet, tintColor is still the int default of 0, which is fully transparent, and the icon disappears even though it is marked VISIBLE.

The class comment describes this as the contract: "calling applyTheme first gives the icon a visible tint". That puts an ordering rule on every subclass, and nothing enforces it. The success view calls setHeaderIcon with its big success drawable, and the registration failure view does the same with a warning drawable. The error view overrides applyTheme, and another view calls super.applyTheme from its own setup. Whether a given screen gets the order right depends on how its constructor and its host happen to be sequenced. That is exactly the kind of thing that breaks quietly when someone moves a line.

The second gap is that the only tint available is the theme's on-primary colour. A success check or a warning triangle is a natural place for its own colour. Right now a subclass would have to reach past the base class, find headerIcon and call setImageTintList itself. The next applyTheme would leave that alone, but any later setHeaderIcon would overwrite it with tintColor. So the base class should own the icon tint, keep a caller's explicit choice, and reapply the right colour whenever either input changes.

My plan is to keep tintColor as the theme value, with its public name and its meaning as "what applyTheme chose". Next to it I store a nullable Integer for the caller's explicit tint. I also add a boolean recording that setHeaderIcon has actually placed an icon. The effective colour is the explicit tint when present, otherwise tintColor. A public getter, getHeaderIconTint, returns it so subclasses and tests can read what the icon is drawn with.

All tinting goes through one private helper, applyHeaderIconTint. setHeaderIcon calls it in place of its inline setImageTintList. applyTheme calls it right after storing the new tintColor. setHeaderIconTint and clearHeaderIconTint call it after updating the explicit tint. Whichever of these runs last decides the colour, so the order stops mattering.

The helper only acts once an icon has come through setHeaderIcon. Today applyTheme never touches the icon, and setHeaderIcon(0) is documented as "leaving the icon as the layout defines it". If the layout already carries a drawable with its own XML tint, I don't want applyTheme to start overwriting it. Gating on the boolean keeps layout-defined icons exactly as they are now. The 0 case also stays a full no-op, since it sets neither the drawable nor the flag. I extend the comment there to say the tint is left alone as well.

I also considered a simpler fix: make applyTheme always reapply ColorStateList.valueOf(tintColor) to headerIcon. That is fewer lines, but it would recolour layout-defined icons that are tinted today only if setHeaderIcon was called. It would also give no way to pick a non-theme colour. Another option was to have setHeaderIcon skip tinting while tintColor is 0. But 0 is an ordinary colour a palette could in principle return, and skipping would still leave a theme applied later with no way to reach the icon. The override-plus-flag approach fixes both issues through one code path.

The effective tint before applyTheme is unchanged. If setHeaderIcon runs first and no explicit tint is set, the icon is still tinted with valueOf(0) at that moment, just as now. The difference is that applyTheme later replaces it. So nothing about the first frame changes for screens that already call things in the "right" order. For those screens the new call at the end of applyTheme returns early because no icon has been placed yet, which is harmless.

Here is a concrete case. A view calls setHeaderIcon(R.drawable.sypi_ic_success_big) and then applyTheme with a palette whose onPrimaryColor() is 0xFFFFFFFF. Today the icon gets valueOf(0) and stays transparent, and tintColor becomes 0xFFFFFFFF without reaching the icon. With the new lines, the icon first gets valueOf(0), then applyTheme stores 0xFFFFFFFF and the helper retints the icon white. Now suppose the view also calls setHeaderIconTint(0xFF2E7D32) at any point. getHeaderIconTint() returns 0xFF2E7D32, and both the immediate tint and any later applyTheme keep the icon that green. clearHeaderIconTint() returns it to 0xFFFFFFFF.

If setHeaderIconTint is called before any icon has been set, the value is stored but nothing is drawn yet. The next setHeaderIcon picks it up immediately. This matches the rule that the class manages only icons it placed itself. I state that in the setter's javadoc and in the helper's comment. applyTheme(null) still returns early, before touching tintColor or the icon, so its documented "view is unchanged" behaviour holds.

There is one construction-order concern. inflateLayout runs from the constructor and is overridable. The new fields are declared in the base class with no initializers, so they take their default values (null and false) before the constructor body runs. Nothing in inflateLayout reads them, so there is no ordering hazard. The error view overrides applyTheme in Kotlin and probably still calls super. If so, it gets the retint for free, and if not it behaves as today.

The comments have to follow the behaviour. The class-level comment currently says calling applyTheme first is how to get a visible tint. I rewrite it to say the icon is retinted whenever the theme tint or the explicit tint changes, so order doesn't matter, and that before any theme an icon with no explicit tint is transparent. The tintColor field comment changes from "Colour applied to the header icon" to say it is the theme colour, used unless an explicit tint is set.

For tests, I want to pin down four things. First, setHeaderIcon followed by applyTheme leaves headerIcon's image tint list equal to the palette's onPrimaryColor. Second, an explicit tint set before or after applyTheme wins over the theme, and getHeaderIconTint reports it. Third, clearHeaderIconTint falls back to tintColor. Fourth, applyTheme on a view where setHeaderIcon was never called, or was called only with 0, leaves the icon's tint list untouched. The last check guards the layout-defined icon case. The first check is the one that fails on the current code.

@@ -2,9 +2,10 @@
  * Abstract scrolling confirmation screen. The constructor inflates a fixed card layout into the
  * view itself and caches the header, footer, content card and two buttons; subclasses insert their
  * body with addContent. Both buttons call this view's onClick, which forwards to the Listener; its
- * secondary handler defaults to doing nothing. applyTheme styles the parts and records the tint
- * that setHeaderIcon applies. Until applyTheme runs, tintColor is 0 (transparent), so calling
- * applyTheme first gives the icon a visible tint.
+ * secondary handler defaults to doing nothing. applyTheme styles the parts and records the theme
+ * tint for the header icon. An icon set with setHeaderIcon is re-tinted whenever that tint or the
+ * caller's own icon tint changes, so the calls may come in either order. Until applyTheme runs,
+ * tintColor is 0 (transparent) and an icon without an explicit tint is drawn transparent.
  */
 package com.obrito.plugin;
 
@@ -44,9 +45,18 @@
     public AppCompatButton primaryButton;
     public AppCompatButton secondaryButton;
     /**
-     * Colour applied to the header icon; set only by applyTheme.
+     * Theme colour for the header icon; set only by applyTheme. Used unless an explicit icon
+     * tint has been given with setHeaderIconTint.
      */
     public int tintColor;
+    /**
+     * Caller-chosen icon tint that takes precedence over tintColor; null means follow the theme.
+     */
+    private Integer headerIconTintOverride;
+    /**
+     * True once setHeaderIcon has placed an icon, so later tint changes are applied to it.
+     */
+    private boolean headerIconAssigned;
 
     public BaseConfirmView(Context context) {
         this(context, null);
@@ -89,12 +99,32 @@
     }
 
     public void setHeaderIcon(int icon) {
-        // A 0 resource id is ignored, leaving the icon as the layout defines it.
+        // A 0 resource id is ignored, leaving the icon (and its tint) as the layout defines it.
         if (icon != 0) {
             this.headerIcon.setImageResource(icon);
-            this.headerIcon.setImageTintList(ColorStateList.valueOf(this.tintColor));
+            this.headerIconAssigned = true;
+            this.applyHeaderIconTint();
             this.headerIcon.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets an explicit tint for the header icon that is kept even when applyTheme runs later.
+     * It is applied to icons placed with setHeaderIcon, now or when one is set afterwards.
+     * @param color
+     *      ARGB colour for the header icon
+     */
+    public void setHeaderIconTint(int color) {
+        this.headerIconTintOverride = color;
+        this.applyHeaderIconTint();
+    }
+
+    /**
+     * Drops the explicit tint so the header icon follows the theme tint (tintColor) again.
+     */
+    public void clearHeaderIconTint() {
+        this.headerIconTintOverride = null;
+        this.applyHeaderIconTint();
     }
 
     public void setHeaderText(String text, String label) {
@@ -129,6 +159,13 @@
         return this.secondaryButton;
     }
 
+    /**
+     * @return the colour the header icon is tinted with: the explicit tint if set, else tintColor
+     */
+    public int getHeaderIconTint() {
+        return this.headerIconTintOverride != null ? this.headerIconTintOverride : this.tintColor;
+    }
+
     @Override
     public void onClick(View v) {
         if (this.listener == null) return;
@@ -160,7 +197,8 @@
         styler.stylePrimaryButton(this.primaryButton);
         styler.styleSecondaryButton(this.secondaryButton);
         this.tintColor = styler.onPrimaryColor();
-
+        // An icon set before the theme was applied would otherwise keep its old (transparent) tint.
+        this.applyHeaderIconTint();
     }
 
     public View inflateLayout(Context context) {
@@ -185,6 +223,15 @@
         return view;
     }
 
+    /**
+     * Tints an icon placed by setHeaderIcon with the explicit tint or, failing that, tintColor.
+     * A layout-defined icon that setHeaderIcon never replaced is left untouched.
+     */
+    private void applyHeaderIconTint() {
+        if (!this.headerIconAssigned) return;
+        this.headerIcon.setImageTintList(ColorStateList.valueOf(this.getHeaderIconTint()));
+    }
+
     public static interface Listener {
         void onPrimaryClick(View view);
         default void onSecondaryClick(View view) {}
